The hotel rating badge accepts a custom width and height, but the rating number is always drawn at the same text size. A small badge therefore gets an oversized number and a large one gets a number that looks lost. Callers should be able to ask for the number to grow and shrink with the badge width. Badges that do not ask for this must look exactly as they do today.

HotelRating takes width and height as parameters, with defaults of 52.dp and 56.dp, so the badge is meant to be usable at other sizes. The Text inside it does not follow: its fontSize is the literal 17.sp whatever the caller passes. Its top padding is height - width, which does depend on the size, so the position of the number adapts while the number itself does not. That literal is the cause of the mismatch, and a caller has no parameter to change it.

I want an opt-in Boolean, scaleText, that multiplies the font size by the ratio of the requested width to the default width. The alternative is to expose a fontSize parameter, but then every caller has to work out a matching value and must know that 17.sp belongs to a 52.dp badge. That proportion is knowledge of this component, so it should stay here. Scaling unconditionally would be simpler still, but it would change the look of any existing badge with a custom width, so the default has to be false. I put the parameter last, so positional arguments keep their meaning.

The ratio needs the default width in a second place, and a repeated 52.dp could drift away from the parameter default. I therefore name the width and the font size as private values and use the width for both the default and the division. Dividing one Dp by another gives a Float, and multiplying a TextUnit by a Float keeps it in sp, so the user's font scale setting still applies. Height stays out of the calculation because the number has to fit across the badge, and width is the dimension that limits it.

Take a badge of 26.dp by 28.dp. Today its number is drawn at 17.sp, the same as in a badge twice as wide. With scaleText set to true the ratio is 0.5 and the number is drawn at 8.5.sp. For 104.dp by 112.dp the present size is again 17.sp, while the scaled size is 34.sp, and the top padding is 8.dp in both cases. With the default width the ratio is 1, so turning the option on changes nothing there. With the option left off, the size is 17.sp for every width, as now.

A test should pin down three cases: a custom width without the option keeps 17.sp, half the default width with the option gives 8.5.sp, and the default width gives 17.sp either way. The Text sets no line height of its own, so it is worth checking that the theme's text style does not impose a fixed one that sits badly with a 34.sp number. A second preview at double size makes that easy to judge by eye, next to the existing preview of the default badge.

@@ -28,6 +28,10 @@
 import level.travel.presentation.components.features.utils.applyIf
 import level.travel.presentation.util.theme.LevelTravelTheme
 
+// The font size is chosen for a badge of the default width; scaled text keeps this proportion.
+private val DefaultRatingWidth = 52.dp
+private val DefaultRatingFontSize = 17.sp
+
 /**
  * Component to display hotel rating
  *
@@ -35,14 +39,17 @@
  * @param modifier Modifier for custom params
  * @param width Image width of rating component
  * @param height Image height of rating component
+ * @param scaleText Whether the rating text grows and shrinks in proportion to [width].
+ * When false, the text has the same size for every width
  *
  */
 @Composable
 fun HotelRating(
     rating: Float,
     modifier: Modifier = Modifier,
-    width: Dp = 52.dp,
+    width: Dp = DefaultRatingWidth,
     height: Dp = 56.dp,
+    scaleText: Boolean = false,
 ) {
     val hotelRating: HotelRating = rating.toHotelRating()
     // isTop decides whether the image gets the extra top padding.
@@ -79,7 +86,12 @@
                     top = height - width
                 ).align(Alignment.Center),
                 color = Color.Unspecified,
-                fontSize = 17.sp,
+                // The scaled size stays in sp, so the user's font scale still applies to it.
+                fontSize = if (scaleText) {
+                    DefaultRatingFontSize * (width / DefaultRatingWidth)
+                } else {
+                    DefaultRatingFontSize
+                },
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
@@ -96,3 +108,16 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun HotelRatingScaledTextPreview() {
+    LevelTravelTheme {
+        HotelRating(
+            rating = 7.7f,
+            width = 104.dp,
+            height = 112.dp,
+            scaleText = true,
+        )
+    }
+}
